A reply typed on the feedback thread screen is easily lost. Nothing keeps the text when the user leaves without submitting, and when a sent reply is confirmed the input is emptied even if the user has already typed something new.

Unsent text should come back when the same feedback item is opened again, separately for each item, with a short message saying so. If that text was submitted but never confirmed, the message should warn that it may already have been sent. A confirmed reply should clear only its own text and must not return later.

The reply text lives in one place only, the etSuggestion field. The three lifecycle methods in this part of the class are onCreate, which inflates the binding and calls initViews, onDestroy, which detaches the presenter, and onResume, which refreshes the thread. None of the code around them writes the typed text anywhere, so when the screen is finished, the text goes with it. A reply may run to 300 characters, which is enough typing for the loss to hurt.

The second loss is in onReplySent. It calls onResume() to reload the thread and then runs binding.etSuggestion.setText("") unconditionally. The callback answers a submit that happened earlier, and the field stays editable in between as far as these lines show. Whatever the user types while waiting for the answer is wiped together with the reply that was really sent.

Both losses have the same cause: the activity does not distinguish between text that has been sent and text that has not. I therefore want it to remember the last text it handed to the presenter, and to keep the content of the input outside the view. Fixing only one half would leave a hole. A stored draft that is cleared on every confirmation would still drop new typing, and a careful confirmation without storage would still lose everything when the user goes back.

For storage I choose SharedPreferences, with the suggestId extra as part of the key. The instance state bundle is not enough, because it covers recreation of the same activity but not a screen that the user closes and opens again later. A database or a call through the presenter would be far too much for one short string per item. Keying by suggestId keeps two threads apart, so a half-written answer to one item never shows up under another.

The moment to save is onPause. It runs when the user presses back, goes home or switches to another app, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often and gain little. Saving in onDestroy is unsafe, because that method is not guaranteed to run. The write uses apply(), so onPause does not wait for the disk itself.

Restoring belongs in onCreate, directly after initViews(), when the binding exists and the input can take text. I deliberately avoid onResume, because onReplySent calls onResume() itself. A restore there would put the stored text back into the field in the middle of handling a confirmation. After setText the cursor sits at the start, so I move it to the end, where the user wants to continue writing.

Take a user who types "明天上门可以吗" for the item with suggestId "17" and presses back. Under the present lines, opening item 17 again shows an empty input. With the new behaviour onPause stores the text under that id, the next onCreate puts it back, and a toast reads "已恢复未发送的内容". Opening item 18 finds nothing under its own key and leaves the input as it is.

Now take a user who submits "好的" and then changes the input to "好的，谢谢" before the confirmation arrives. Today onReplySent sets the field to an empty string and the addition is gone. In the new version the field is compared with the remembered "好的", the two differ, and "好的，谢谢" stays. If the user had not touched the field, the texts would match and the input would be emptied exactly as it is now.

The remembered text has to be set before presenter.submitReply is called, because the presenter could in principle answer synchronously. I also pass the already checked content to submitReply instead of reading the field a second time. The value is the same, and this makes it obvious that the validated text, the sent text and the remembered text are one string.

A confirmation can also arrive after onPause, for example when the user submits and immediately goes home. At that point the store already holds the submitted text. onReplySent therefore has to update the store as well as the view, otherwise the sent reply would come back as a draft the next time the item is opened. Calling the same save routine after the field has been handled covers this, since an empty input removes the entry.

The harder case is a user who submits and leaves the screen for good. onDestroy detaches the presenter, so the confirmation probably never reaches this activity, and I cannot tell whether the reply went through. Dropping the text would lose it if the send failed, and restoring it silently would invite a duplicate. I store a flag saying that the text had been submitted, and on return the toast reads "上次的回复可能已发送，请先核对". The user can then compare it with the thread and decide.

Recreation, such as a rotation, needs some care too. The input normally restores its own text after onCreate, and that text matches what onPause stored, so the two do not conflict. The toast would be noise there, so I show it only when savedInstanceState is null. The submitted marker is still read back in both cases, so a later pause does not turn a possibly sent reply into an ordinary draft.

Two limits remain. If the user submits one text, edits it and submits again before the first answer, the first confirmation matches the newer text and clears it, because onReplySent carries no text of its own. That is no worse than today. Without a suggestId there is no key, so nothing is saved or restored. The program injects this activity through injectSuggestResponseActivity, whose signature depends only on the class, so that wiring is not affected.

A test should pin down that text survives closing and reopening the same item, that another suggestId starts empty, and that clearing the input by hand removes the stored entry. It should also confirm that a confirmation with an unchanged input empties both field and store, that one with a changed input keeps the new text, and that one arriving after onPause leaves no draft behind. A last case should reopen an item after an unconfirmed submit and expect the warning text, and then recreate the activity and expect no toast.

@@ -4,11 +4,14 @@
  * "suggestDesc" extra as the header text. The presenter answers through showSuggestDetail, which
  * either fills the list or shows the empty container. The submit button checks the typed text and
  * passes it, with the "feedbackCode" and "suggestId" extras, to the presenter. The presenter's
- * onReplySent callback then reloads the thread and clears the input, and the presenter is attached
- * in onCreate and detached in onDestroy.
+ * onReplySent callback then reloads the thread and clears the input if it still holds the sent
+ * text, and the presenter is attached in onCreate and detached in onDestroy. Text that has not been
+ * confirmed as sent is stored per "suggestId" in onPause and put back in onCreate.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,15 @@
 
     lateinit var binding: SuggestResponseBinding
 
+    /**
+     * The last text handed to the presenter that has not been confirmed by onReplySent, or null.
+     */
+    private var submittedReply: String? = null
+
+    private val replyDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun initViews() {
         // Attached before any load, because onResume runs after onCreate and starts the first
         // loadSuggestDetail, so callbacks find this view attached.
@@ -54,10 +66,12 @@
                 if (content.length > 300) {
                     showToast("字数不能超过300`")
                 } else {
+                    // Set before the call, so onReplySent always finds the text it confirms.
+                    submittedReply = content
                     presenter.submitReply(
                         intent.getStringExtra("feedbackCode"),
                         intent.getStringExtra("suggestId"),
-                        binding.etSuggestion.text.toString()
+                        content
                     )
                 }
             } else {
@@ -70,7 +84,13 @@
         // Reuses onResume's logic to reload the thread from the presenter, so the newly sent reply
         // appears in the list.
         onResume()
-        binding.etSuggestion.setText("")
+        // Text typed after the submit has not been sent yet, so only the sent text is cleared.
+        if (binding.etSuggestion.text.toString() == submittedReply) {
+            binding.etSuggestion.setText("")
+        }
+        submittedReply = null
+        // This can arrive after onPause has stored the sent text, so the stored draft is updated too.
+        saveReplyDraft()
     }
 
     override fun showSuggestDetail(data: ArrayList<CCustSuggestDetail.DataBean>) {
@@ -104,11 +124,19 @@
         binding = SuggestResponseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A recreated screen, for example after a rotation, needs no message about the draft.
+        restoreReplyDraft(savedInstanceState == null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is sure to run before the process may be killed.
+        saveReplyDraft()
     }
 
     override fun onResume() {
@@ -123,6 +151,49 @@
         }
     }
 
+    /**
+     * Stores the current input for this feedback item, or removes the stored draft if the input is
+     * empty. Without a suggestId there is no key, so nothing is stored.
+     */
+    private fun saveReplyDraft() {
+        val suggestId = intent.getStringExtra("suggestId")
+        if (TextUtils.isEmpty(suggestId)) {
+            return
+        }
+        val content = binding.etSuggestion.text.toString()
+        val editor = replyDrafts.edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TEXT + suggestId)
+            editor.remove(DRAFT_SUBMITTED + suggestId)
+        } else {
+            editor.putString(DRAFT_TEXT + suggestId, content)
+            editor.putBoolean(DRAFT_SUBMITTED + suggestId, content == submittedReply)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this feedback item back into the input, if there is one, and tells
+     * the user about it when announce is true.
+     */
+    private fun restoreReplyDraft(announce: Boolean) {
+        val suggestId = intent.getStringExtra("suggestId")
+        if (TextUtils.isEmpty(suggestId)) {
+            return
+        }
+        val draft = replyDrafts.getString(DRAFT_TEXT + suggestId, null) ?: return
+        val submitted = replyDrafts.getBoolean(DRAFT_SUBMITTED + suggestId, false)
+        if (submitted) {
+            submittedReply = draft
+        }
+        binding.etSuggestion.setText(draft)
+        binding.etSuggestion.setSelection(binding.etSuggestion.length())
+        if (announce) {
+            // A submitted text whose confirmation never arrived may already be in the thread.
+            showToast(if (submitted) "上次的回复可能已发送，请先核对" else "已恢复未发送的内容")
+        }
+    }
+
     override fun setupActivityComponent() {
         DaggerActivityComponentImpl.builder()
             .applicationComponent(applicationComponent)
@@ -137,4 +208,12 @@
 
     override fun initUiAndListener() {
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "suggest_reply_drafts"
+
+        // Key prefixes; the suggestId follows.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SUBMITTED = "submitted_"
+    }
 }
